StaffInfoDbMap accepts an object class when it is built, yet the class chosen for each row is always StaffInfo or StaffInfoFolder, and a map built outside the static initializer starts without any column mappings. Code that wants staff rows loaded as its own types therefore has to restate every mapping and still gets the stock classes back. Let a caller build a ready-to-use staff information map that names both the plain class and the folder class for its rows. The shared MAP and maps built the existing two-argument way must behave exactly as they do today.

The constructor suggests more than it delivers. It takes an objectClass and a table name and passes both to the superclass, which looks like an invitation to build a staff information map for a different type. But the decision about what a row becomes ends in a return statement that picks between _folderClass and _staffInfoClass, and both of those are private static fields filled by name in the static initializer. Whatever objectClass a caller passes, it has no influence on that choice.

There is a second obstacle. All the column mappings are registered by calls on MAP inside the static initializer, so they belong to that single instance. A map made with the public constructor gets nothing from this class beyond what the superclass sets up. The comment beside the IsFolder mapping says that getObjectClass looks it up by that name, so on such a map the lookup probably yields nothing usable until the caller has registered the mappings again.

Take a concrete case. A caller has its own ProfileEntry and ProfileGroup types and builds a map with ProfileEntry and "staffinformation", then repeats the nineteen registrations by hand. For a row whose folder_ind reads as false, getObjectClass returns StaffInfo, not ProfileEntry. For a row where it reads as true, it returns StaffInfoFolder. The hand-copied mappings buy the caller nothing as far as the row type goes.

The need is therefore two things that only make sense together: the pair of row classes has to belong to the map instance, and the standard mappings have to be available to an instance other than MAP. Supplying only the classes would leave every caller copying column names, and supplying only the mappings would still produce the stock types.

I add a constructor that takes the plain class, the folder class and the table name. It passes the plain class up as the object class, remembers both classes in final instance fields and registers the standard mappings. With the example above, a map built from ProfileEntry, ProfileGroup and "staffinformation" returns ProfileEntry when the indicator is false and ProfileGroup when it is true, with no registration left to the caller.

The tempting shortcut is to make the existing two-argument constructor honour its objectClass. I decide against it, because that silently changes the result for anyone who passes a subclass today and receives StaffInfo, and it offers no way to name the folder class at all. Registering mappings in that constructor is no better: a caller who already adds them would register each one twice, and I do not know how the superclass treats a repeated name. So that constructor keeps its empty start and its fixed pair of classes, and its Javadoc now says so plainly, since the difference between the two constructors is the easiest thing here to get wrong.

A subclass that overrides getObjectClass is the other route, and it works for the row type. It does not help with the mappings, though, because they are tied to MAP in a static block that a subclass cannot rerun against itself. Moving them into a private instance method solves that, and it keeps one list of columns in one place. Each map also gets its own mapping objects this way, so I do not have to wonder whether sharing them between maps is safe.

MAP itself should go through the new constructor, not through a path of its own. It is built from _staffInfoClass, _folderClass and "staffinformation", so the shared map and a custom one exercise the same code. The values are the ones it has now: the object class is still StaffInfo, the table name is the same, and the registrations keep their order, columns and use flags. One small difference is that the mappings are in place before MAP is assigned, where today they follow the assignment, but all of it still happens inside class initialization.

The order inside the static block still matters. The two static class fields have to be filled before MAP is created, because the constructor copies the values it is handed. The existing comment about coming after the class declarations remains correct for that reason. The comment about the constructor argument reading the cache does not, because the argument is now the field that was just filled, so I reword it. The conditional that checked the cache a second time goes away too, since by that point it could only return the value already stored.

The loader and the persister both refer to StaffInfoDbMap.MAP directly, for queries, for a filtered map and for the table name. The field keeps its name, its type and its contents, so they need no attention. Whether a filtered map wrapped around a custom instance hands getObjectClass through to it still has to be checked before anyone depends on that combination.

I leave the supplied classes unchecked. The constructor could insist that both are assignable to StaffInfo, but nothing in these lines tells me how StaffInfoFolder relates to StaffInfo, and a wrong assumption there would break the initialization of MAP itself. The Javadoc describes the role of each class instead. Passing the same class twice is legitimate: a caller who does not care about folders gets one type for every row, and the indicator is still mapped as the IsFolder property for whoever wants to read it.

The names need a little care, because default and per-map classes now sit side by side. The static fields keep their names and are described as defaults. The instance fields are _plainRowClass and _folderRowClass, which say what they decide. The example in the comment above the return statement speaks as if StaffInfo and StaffInfoFolder were the only outcomes, so it has to be limited to the default classes.

A test should fix four things. MAP returns StaffInfoFolder for a row with a true indicator and StaffInfo for a false one. A map built with two other classes returns those for the same two rows. That map answers getMapping for the standard property names, with IsFolder and Biography as good samples because one drives the row type and the other spans two columns. Finally, a map built the two-argument way with a foreign objectClass, once it is given an IsFolder mapping, still returns the stock pair, so that nobody later merges the two constructors without noticing the change in behaviour.

@@ -3,8 +3,9 @@
  * one shared map through the static MAP field, built once in the static initializer. Each
  * addMapping call ties an object property name to a column, and later code looks mappings up by
  * those property names. When a row is read, getObjectClass reads the folder indicator from that
- * row to decide whether it becomes a StaffInfoFolder or a plain StaffInfo. loadClass resolves each
- * class by name and turns a missing class into a NoClassDefFoundError.
+ * row to decide whether it becomes a StaffInfoFolder or a plain StaffInfo. A map built with the
+ * three-argument constructor has the same mappings but uses the two classes given to it instead.
+ * loadClass resolves each class by name and turns a missing class into a NoClassDefFoundError.
  */
 package blackboard.persist.content.impl;
 
@@ -36,13 +37,22 @@
   public static DbBbObjectMap MAP = null;
 
   /**
-   * Class that getObjectClass returns for rows whose folder indicator is false.
+   * Default class for rows whose folder indicator is false.
    */
   private static Class _staffInfoClass;
   /**
-   * Class that getObjectClass returns for rows whose folder indicator is true.
+   * Default class for rows whose folder indicator is true.
    */
   private static Class _folderClass;
+
+  /**
+   * Class that getObjectClass of this map returns for rows whose folder indicator is false.
+   */
+  private final Class _plainRowClass;
+  /**
+   * Class that getObjectClass of this map returns for rows whose folder indicator is true.
+   */
+  private final Class _folderRowClass;
 
   /**
    * Filled on first use by the conditional expressions below, so each class name is resolved only
@@ -53,51 +63,58 @@
 
   static
   {
-    // If the cache is still null, the class is loaded by name and stored in the cache. The MAP
-    // constructor argument below then reads the cached value instead of loading the class again.
+    // If the cache is still null, the class is loaded by name and stored in the cache. Both
+    // classes are then passed to the MAP constructor below.
     _staffInfoClass = staffInfoClassCache           == null ? (staffInfoClassCache           = loadClass("blackboard.data.content.StaffInfo"))       : staffInfoClassCache;
     _folderClass    = staffInfoFolderClassCache     == null ? (staffInfoFolderClassCache     = loadClass("blackboard.data.content.StaffInfoFolder")) : staffInfoFolderClassCache;
 
     // Init map for staff info -- must come after class declarations above.
-    MAP = new StaffInfoDbMap(staffInfoClassCache == null ? (staffInfoClassCache = loadClass("blackboard.data.content.StaffInfo")) : staffInfoClassCache, "staffinformation");
+    MAP = new StaffInfoDbMap(_staffInfoClass, _folderClass, "staffinformation");
+  }
 
+  /**
+   * Registers the standard staff information mappings on this map.
+   */
+  private void addStaffInfoMappings()
+  {
     // Id is the only mapping here whose last argument is true.
-    MAP.addMapping(new DbIdMapping     ("Id",           StaffInfo.DATA_TYPE, "pk1",           DbMapping.Use.OUTPUT, DbMapping.Use.NONE,   true));
+    addMapping(new DbIdMapping     ("Id",           StaffInfo.DATA_TYPE, "pk1",           DbMapping.Use.OUTPUT, DbMapping.Use.NONE,   true));
     // The last-modified column is registered with Use.NONE in both use positions.
-    MAP.addMapping(new DbCalendarMapping("ModifiedDate",                     "dtmodified",   DbMapping.Use.NONE,   DbMapping.Use.NONE,   false));
-    MAP.addMapping(new DbIdMapping     ("CourseId",     Course.DATA_TYPE,    "crsmain_pk1",  DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
+    addMapping(new DbCalendarMapping("ModifiedDate",                     "dtmodified",   DbMapping.Use.NONE,   DbMapping.Use.NONE,   false));
+    addMapping(new DbIdMapping     ("CourseId",     Course.DATA_TYPE,    "crsmain_pk1",  DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
     // The parent reference uses the StaffInfo data type, so a parent id points at another row of
     // this same table.
-    MAP.addMapping(new DbIdMapping     ("ParentId",     StaffInfo.DATA_TYPE, "parent_pk1",   DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable",                       "available_ind",DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
+    addMapping(new DbIdMapping     ("ParentId",     StaffInfo.DATA_TYPE, "parent_pk1",   DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
+    addMapping(new DbBooleanMapping("IsAvailable",                       "available_ind",DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
     // getObjectClass finds this mapping by the name "IsFolder", so renaming it here breaks the
     // choice of class for each loaded row.
-    MAP.addMapping(new DbBooleanMapping("IsFolder",                          "folder_ind",   DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
-    MAP.addMapping(new DbIntegerMapping("Position",                          "position",     DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
+    addMapping(new DbBooleanMapping("IsFolder",                          "folder_ind",   DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
+    addMapping(new DbIntegerMapping("Position",                          "position",     DbMapping.Use.INPUT,  DbMapping.Use.INPUT,  false));
 
-    MAP.addMapping(new DbStringMapping("TitleColor",    "font_color",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Title",         "title",        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Phone",         "phone",        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("SirTitle",      "sirtitle",     DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("GivenName",     "first_name",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("FamilyName",    "last_name",    DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Email",         "email",        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("OfficeHours",   "office_hours", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("OfficeAddress", "office_address", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("TitleColor",    "font_color",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("Title",         "title",        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("Phone",         "phone",        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("SirTitle",      "sirtitle",     DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("GivenName",     "first_name",   DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("FamilyName",    "last_name",    DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("Email",         "email",        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("OfficeHours",   "office_hours", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("OfficeAddress", "office_address", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Unlike the other mappings, the image file mapping takes an extra argument, passed here as
     // null.
-    MAP.addMapping(new DbBbFileMapping("ImageFile",     "image",        null,                DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbBbFileMapping("ImageFile",     "image",        null,                DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("HomePageUrl",   "homepage_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbStringMapping("HomePageUrl",   "homepage_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // One Biography property is spread over two columns: the text goes in "biography" and its
     // format goes in "text_format_type".
-    MAP.addMapping(new DbFormattedTextClobMapping("Biography", "biography", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addMapping(new DbFormattedTextClobMapping("Biography", "biography", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 
   /**
-   * Creates a <code>StaffInfoDbMap</code> instance.
+   * Creates a <code>StaffInfoDbMap</code> instance without registering any mappings. Its rows
+   * always become StaffInfo or StaffInfoFolder objects, whatever <code>objectClass</code> is.
    *
    * @param objectClass the class of the staff information object.
    * @param strTableName the name of the staffinformation table.
@@ -105,6 +122,24 @@
   public StaffInfoDbMap(Class objectClass, String strTableName)
   {
     super(objectClass, strTableName);
+    _plainRowClass = _staffInfoClass;
+    _folderRowClass = _folderClass;
+  }
+
+  /**
+   * Creates a <code>StaffInfoDbMap</code> instance with the standard staff information mappings,
+   * whose rows become objects of the given classes.
+   *
+   * @param objectClass the class for rows that are not folders.
+   * @param folderClass the class for rows that are folders.
+   * @param strTableName the name of the staffinformation table.
+   */
+  public StaffInfoDbMap(Class objectClass, Class folderClass, String strTableName)
+  {
+    super(objectClass, strTableName);
+    _plainRowClass = objectClass;
+    _folderRowClass = folderClass;
+    addStaffInfoMappings();
   }
 
   /**
@@ -120,8 +155,9 @@
     // result is cast to Boolean.
     Boolean bIsFolder = (Boolean)map.unmarshall(null, rst, strTableAlias);
 
-    // For example, a row with folder_ind true yields StaffInfoFolder, and false yields StaffInfo.
-    return (bIsFolder.booleanValue() == true ? _folderClass : _staffInfoClass);
+    // For example, with the default classes a row with folder_ind true yields StaffInfoFolder, and
+    // false yields StaffInfo.
+    return (bIsFolder.booleanValue() == true ? _folderRowClass : _plainRowClass);
   }
 
   static Class loadClass (String name)
